Calling mutate() on the wrapper does nothing useful today. It returns the wrapper, but the wrapped drawable is left untouched. The usual pattern of mutating a resource drawable and then changing its alpha, color filter or tint therefore still changes state that other drawables from the same resource share. For example, a single tinted icon can tint every other copy of that icon. Mutating the wrapper should make the wrapped drawable's state private. That should stay true if the wrapped drawable is swapped later. The wrapper must keep behaving as it does now when nobody calls mutate.

The wrapper forwards almost everything to the inner drawable: drawing, sizing, state, level, visibility, and also the appearance setters setAlpha, setColorFilter, setTint, setTintList and setTintMode. It does not override mutate(), so the base class's version runs. That version simply returns the wrapper itself. Nothing reaches the inner drawable.

This matters because of how drawables loaded from resources work. They share a constant state, and for common types that shared state holds the paint alpha, the tint list and the tint mode. Code that wants to change one instance calls mutate() first and then changes it. With this wrapper, mutate() looks like it succeeds but protects nothing. Every later setter call goes straight into the inner drawable's shared state.

Take two wrappers around bitmap drawables loaded from the same resource id. Suppose a caller runs first.mutate() and then setAlpha(128) on it. Today the inner bitmap drawable of the first wrapper was never mutated, so its alpha change lands in the shared state. The second wrapper then also draws at alpha 128. After the change, first.mutate() mutates the first inner drawable before returning. The alpha of 128 stays with the first wrapper, and the second still draws at 255.

The fix is to override mutate() the way drawables that hold children usually do. I keep a private boolean, mutated. On the first call I check !mutated && super.mutate() == this. If that holds, I call mutate() on the inner drawable and set the flag. I always return this. The flag makes repeated calls free, and it keeps the call idempotent, which the mutate contract expects. The check on super.mutate() == this follows the base class's own answer, which for this class is always the wrapper.

I considered returning the inner drawable's result, or assigning that result back into drawable. Returning it would hand callers the inner drawable instead of the wrapper, and they would lose the wrapper's forwarding. Mutate is specified to return the same instance, so I call it only for its effect and leave the field and callback wiring alone.

A second gap is setDrawable. The wrapper exists partly so that its content can be swapped. If a mutated wrapper then receives a fresh resource drawable, that drawable would again share state, and the wrapper would quietly lose the isolation the caller asked for. So when mutated is set and the new drawable is non-null, setDrawable mutates it before wiring up the callback. The flag is never cleared. Once a wrapper has been mutated, everything it wraps afterwards is private to it.

There are some edge cases. The constructor calls setDrawable while mutated still has its default value of false. Construction therefore does exactly what it does today, and no drawable is mutated behind the caller's back. Passing null to setDrawable still just detaches the old drawable, because the mutate call sits inside the existing non-null branch. Calling mutate() for the first time while drawable is null would throw. That matches every other forwarding method and the field's documented requirement that it be non-null before use, so I add no guard.

Writing the public drawable field directly still bypasses setDrawable. A drawable put there that way would not be mutated, just as it would not get the callback. The field's comment already warns that only setDrawable keeps the wiring right. I extend that warning to cover the mutated state. I also add a sentence about mutation to the header comment, which lists what the wrapper forwards.

Nothing changes for callers who never call mutate(). The flag stays false, setDrawable takes its old path, and every other method is untouched. For callers who do call it, the visible difference is that the inner drawable is now mutated. After that, changes through the wrapper no longer show up in other drawables built from the same resource. That is the behaviour they were asking for.

A test should wrap one of two drawables from the same resource, mutate the wrapper and set its alpha. It should then check that the other drawable keeps alpha 255 while the wrapped one reports 128. A second case should mutate a wrapper, pass it a new drawable through setDrawable, change the tint, and confirm that a sibling drawable from the same resource is unaffected. A third should call mutate() twice, check that the wrapper is returned both times, and check that constructing a wrapper leaves the wrapped drawable's state shared.

@@ -4,7 +4,9 @@
  * to the new one. The inner drawable's invalidate and scheduling requests then come back through
  * the wrapper and are re-issued as the wrapper's own, reaching whatever callback the wrapper has.
  * Bounds and level reach the inner drawable through the base-class change hooks; state is
- * forwarded by full overrides.
+ * forwarded by full overrides. Once the wrapper is mutated, the inner drawable is mutated too,
+ * and so is any drawable set later, so alpha, color filter and tint changes made through the
+ * wrapper stay private to it instead of reaching drawables that share the inner one's state.
  */
 package app.ui.drawable;
 
@@ -26,10 +28,16 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * The field is public and can be written directly, but only setDrawable keeps the callback
-     * wiring right. Every forwarding method dereferences it without a check, so it must be
-     * non-null before the wrapper is drawn or queried.
+     * wiring and the mutated state right. Every forwarding method dereferences it without a
+     * check, so it must be non-null before the wrapper is drawn or queried.
      */
     public Drawable drawable;
+
+    /**
+     * Whether mutate has already run on this wrapper. Set once and never cleared, so every
+     * drawable wrapped afterwards is mutated as it is set.
+     */
+    private boolean mutated;
 
     /**
      * Construct a new Drawable that wraps another Drawable.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Set the Drawable that this DrawableWrapper will wrap.
+     * Set the Drawable that this DrawableWrapper will wrap. If this wrapper has already been
+     * mutated, the new Drawable is mutated before it is wrapped.
      *
      * @param drawable The Drawable.
      */
@@ -53,6 +62,11 @@
         }
         this.drawable = drawable;
         if (this.drawable != null) {
+            if (mutated) {
+                // A wrapper that has been mutated must not start sharing state again just
+                // because its content changed.
+                this.drawable.mutate();
+            }
             this.drawable.setCallback(this);
         }
     }
@@ -132,6 +146,19 @@
     @Override
     public void jumpToCurrentState() {
         drawable.jumpToCurrentState();
+    }
+
+    @Override
+    public Drawable mutate() {
+        // The base class's mutate returns this wrapper; only its inner drawable carries the state
+        // that setAlpha, setColorFilter and the tint methods change, so that is what has to stop
+        // being shared. The flag makes repeated calls cheap, as mutate is required to be
+        // idempotent.
+        if (!mutated && super.mutate() == this) {
+            drawable.mutate();
+            mutated = true;
+        }
+        return this;
     }
 
     @Override
